There is no way to see which styled texts are being rerun or how long each rerun takes. A restart block replays its RenderTextStyled call silently, so a text that is redrawn far too often looks the same from outside as one that is redrawn once. Let a development tool register, for the whole process, to be told just before and just after every such rerun, including one that fails, and to see which block is involved. With nothing registered, reruns must behave exactly as they do today.

The block does one thing: j checks that its second argument is an Integer, casts the composer to i83, calls StyledRenderersKt.RenderTextStyled with the stored arguments and returns kotlin.Unit.INSTANCE. Nothing leaves that path except the rendering itself. When a label reruns too often, the obvious questions are which text it is, how many times it ran and how long each run took, and none can be answered from here. The arguments are already public final fields, so the information exists; what is missing is a moment at which someone is told.

My first thought is to give each block its own observer as one more constructor argument. The class comment speaks against it: the block is what RenderTextStyled leaves in its scope, so each rerun probably leaves a fresh block, built with the nineteen arguments it knows about. An observer held by the old block would then be heard once and lost. A count kept in the object has the same flaw, since it would probably never get past one. It would also break the promise that the object holds no state beyond its fields.

So the observer belongs to the class: a public static volatile field, rerunObserver, null by default. A public field matches how this class exposes everything else, and it leaves j as the only method of the class, as the header says. Volatile matters because a tool may well set it from a different thread than the one that runs j. The header and the class comment both need a sentence about it, because a reader should learn there that j now consults something besides the composer.

I want two callbacks and not one. A single call before the rerun is enough for counting, but timing needs an end as well. RerunObserver therefore has beforeRerun and afterRerun, each receiving the block, so a tool can read text, maxLines or the flag words directly from it. The interface comment should say that the same text may arrive with a different block next time, so that nobody keys a long-lived tally on object identity.

Order inside j needs care. Today a composer that is not an i83 makes the cast throw before RenderTextStyled runs. If beforeRerun came ahead of the cast, a tool would hear of a rerun that never starts. I take the cast first, into a local, and only then look at the observer. The Integer check stays in front of both, so a bad second argument still fails first and with the same exception.

The observer is read once into a local. Otherwise a tool that unregisters itself halfway through could receive a start without an end, or a null could slip in between the check and the call. The call to RenderTextStyled sits in a try with afterRerun in the finally, so a rerun that throws still closes its pair and the exception carries on to the caller. The price is that an observer which throws from afterRerun would hide the original failure, and one which throws from beforeRerun would stop the rerun, so the interface comment asks implementers not to throw. Swallowing their exceptions would only hide a broken tool.

Take a block with text "Total" and changed equal to 6. At present j passes 7 to Bits.updateChangedFlags, renders, and returns Unit, and nobody is told. With no observer set, the new code passes the same 7, with the same changed1 and defaults, and returns the same Unit. With one set, it gets beforeRerun with that block, then the rendering happens with those same values, then afterRerun with the same block. If a plain String is passed as composer, both versions throw ClassCastException, and the observer hears nothing.

A test should pin down the pairing and order for a normal rerun, afterRerun still arriving when rendering throws, silence on a wrong composer type, and an observer that clears the field inside beforeRerun yet still gets its afterRerun. The first drawing does not come through j, so it is not reported, and the comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RenderTextStyled call's nineteen arguments in final fields and replays them through j,
  * its only method. The object holds no state beyond those fields. The composer passed to j is the
- * only new input to a rerun.
+ * only new input to a rerun. The class itself holds one optional observer, which is told about
+ * reruns but cannot change what they pass on.
  */
 package unnamed;
 
@@ -9,8 +10,17 @@
  * The restart block StyledRenderersKt.RenderTextStyled leaves in its scope: it runs RenderTextStyled
  * again with the resolved arguments and the caller's original flag words (changed gets its bit 0 set),
  * so a rerun applies the same defaults.
+ *
+ * A development tool can set rerunObserver to hear of every rerun, whichever block it comes from.
  */
 public final class PopupItemLambda implements h73 {
+    /**
+     * Told before and after each rerun of any block; null, the default, means nobody is told. It is
+     * kept on the class because a rerun can leave a new block behind, which would not know of an
+     * observer held by the old one.
+     */
+    public static volatile RerunObserver rerunObserver;
+
     public final String text;
     public final Modifier2 modifier;
     public final long color;
@@ -41,6 +51,20 @@
      */
     public final int defaults;
 
+    /**
+     * Hears of reruns only, not of the first RenderTextStyled call. Both methods run on the thread
+     * that runs j and should not throw: an exception from either one reaches the caller of j.
+     * The same text may come with a different block on its next rerun.
+     */
+    public interface RerunObserver {
+        void beforeRerun(PopupItemLambda block);
+
+        /**
+         * Follows every beforeRerun that returned, also when the rerun threw.
+         */
+        void afterRerun(PopupItemLambda block);
+    }
+
     public PopupItemLambda(String text, Modifier2 modifier, long color, long fontSize, BorderSpec borderSpec, ShapeSpec shapeSpec,
             ElevationSpec elevationSpec, long letterSpacing, FontSpec fontSpec, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, t63 onLayout, ProfileStyle style, int changed, int changed1, int defaults) {
@@ -68,10 +92,22 @@
     @Override
     public final Object j(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
-        // The composer argument must be an i83, or the cast throws before the rerun.
-        StyledRenderersKt.RenderTextStyled(text, modifier, color, fontSize, borderSpec, shapeSpec, elevationSpec, letterSpacing, fontSpec,
-                lineHeight, overflow, softWrap, maxLines, minLines, onLayout, style, (i83) composer, Bits.updateChangedFlags(changed | 1),
-                Bits.updateChangedFlags(changed1), defaults);
+        // The composer argument must be an i83, or the cast throws before the rerun and before the observer is told.
+        i83 target = (i83) composer;
+        // Read once, so that both calls go to the same observer even if the field changes meanwhile.
+        RerunObserver observer = rerunObserver;
+        if (observer != null) {
+            observer.beforeRerun(this);
+        }
+        try {
+            StyledRenderersKt.RenderTextStyled(text, modifier, color, fontSize, borderSpec, shapeSpec, elevationSpec, letterSpacing, fontSpec,
+                    lineHeight, overflow, softWrap, maxLines, minLines, onLayout, style, target, Bits.updateChangedFlags(changed | 1),
+                    Bits.updateChangedFlags(changed1), defaults);
+        } finally {
+            if (observer != null) {
+                observer.afterRerun(this);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
